Once the timeout window has passed and no sync request arrives, the web server job only logs that time has not passed and returns. The HTTP and WebSocket servers it started earlier keep running on their own threads with nothing left to stop them, even though this service already has stop helpers that nothing calls.

I want a job that runs after the window has expired to be able to shut both servers down. This must be an opt-in per job, so existing schedules behave exactly as today. It must also never stop the servers while the app is visible or flagged active.

Today onStartJob reads one int extra, withSyncRequest, and compares getLastTime() plus the timeout in milliseconds against the current time. If either holds, it starts both servers, possibly sends the tv-link request, and decides whether to reschedule. Otherwise it falls into the else branch, which contains a single log call, "Time NOT passed". The class comment says the chain stops once none of the visibility or activity conditions hold. But stopping the chain only means no further job is scheduled. Whatever the last job started is still alive. stopAndroidWebServer and stopAndroidWebSocketServer sit in the class unused, so the expiry path is the natural gap.

I do not want to change what every expired job does. Callers schedule through WebServerJobUtil, and the extras they build today carry only the sync request key. Quietly stopping servers on every expired job would change behaviour for all of them at once, and a running server may be relied on in ways this class cannot judge. So the stop is an option carried in the job's own extras, read the same way as withSyncRequest. The key is a public constant, STOP_WHEN_EXPIRED, defined on this service so a scheduler can put it into a PersistableBundle. It defaults to 0 when the bundle or key is missing, and only an explicit 1 enables the stop. A job whose extras do not contain the key behaves exactly as before. Putting the constant into WebServerJobUtil next to WITH_SYNC_REQEUST would also work, but this change stays within this class. The service is the one that interprets the value, so defining it here is reasonable.

The stop only belongs in the expired branch. When a sync request is present or the window is still open, the job starts the servers, and stopping them there would contradict the reason the job runs. Inside the expired branch I still guard against two states the rest of onStartJob treats as "keep serving": TvizApp.getApp().isAppVisible() and TvizApp.getApp().isActiveForWebServer. If either is true, I log that the stop was skipped and leave the servers alone. This matches the reschedule logic, which keeps the chain alive for an active app regardless of timing. It also means a visible screen is never cut off just because lastTime has gone stale.

For the stop itself I reuse the existing helpers rather than calling the singletons directly. stopAndroidWebServer already checks isAlive and reports whether it actually stopped anything, and I log that result. stopAndroidWebSocketServer calls stop without any state check. Nothing in this file guards WebSocketServer against being stopped twice, so it probably tolerates stop on an idle instance; that still has to be checked against the WebSocketServer class. If it does not, the fix belongs there, not in a guard here. The expired branch does not require Wi-Fi. Stopping should work even after the network has dropped, which is exactly when a stale server is most useless.

Worked example with lastTime T and timeout 5, so the deadline is T+300000. A job at T+400000 with withSyncRequest 0, STOP_WHEN_EXPIRED 1, the app hidden and not active: today it logs "Time NOT passed" and leaves both servers running. With the option it calls stopAndroidWebServer, which returns true if the HTTP server was alive, then stops the WebSocket server and logs the result. The same job at T+200000 is inside the window. It starts the servers as before and ignores the new extra entirely. A job at T+400000 with the extra set but isActiveForWebServer true stops nothing and logs the skip.

The debug line that prints the deadline and withSyncRequest should also print the new value. When reading logs I then see why an expired job did or did not stop anything. The inline comment under it currently says a later job without a sync request "does nothing and schedules nothing". That becomes false when the option is set, so I amend it to say it stops the servers only when the extra is 1. The class header gets one sentence describing the option and the visibility and activity exception, keeping the rest of its description intact.

Edge cases: a bundle of null leaves both ints at 0, as before. A value other than 1, such as 2, is treated like absence, mirroring how withSyncRequest only acts on 1. A job carrying both withSyncRequest 1 and the stop extra takes the start branch, because the sync request wins. That seems right, since a sync request means someone wants the servers now. The return value of onStartJob stays false and onStopJob still returns true, so JobScheduler sees no difference.

Nothing else in this file needs to change. The start helpers, the reschedule conditions and the tv-link broadcast keep their current behaviour. Whoever wants the stop will have to put the new key into the extras when scheduling. That is a separate decision for the scheduling utility and is left alone here.

A test should pin down four things. First, a job without the extra after expiry leaves a running AndroidWebServer alive. Second, the same job with the extra set to 1 and a hidden, inactive app leaves isAlive false. Third, the visible case and the isActiveForWebServer case both leave the server running. Fourth, a job inside the window with the extra set still starts the servers and does not stop them.

@@ -4,8 +4,10 @@
  * withSyncRequest 1, or when the last tv-link send recorded in WebServerTimeOut is still inside
  * the timeout. A sync request also sends a fresh tv-link request, which on Wi-Fi refreshes that
  * time. The job reschedules through WebServerJobUtil while the app is visible, flagged active, or
- * was last visible within five timeouts, so the chain stops once none of these hold. All the work
- * happens inside onStartJob.
+ * was last visible within five timeouts, so the chain stops once none of these hold. A job whose
+ * extras carry STOP_WHEN_EXPIRED 1 and that finds the timeout passed without a sync request also
+ * stops both servers, unless the app is visible or flagged active. All the work happens inside
+ * onStartJob.
  */
 package com.galvadex.telefm.webserver;
 
@@ -24,24 +26,36 @@
 public class WebServerJobService extends JobService {
     private static final String TAG = "WebServerJobService";
 
+    /**
+     * Optional int extra. When 1, a job that runs after the timeout has passed and carries no sync
+     * request stops the HTTP and WebSocket servers instead of leaving them running. An absent key
+     * or any other value keeps the job doing nothing in that case.
+     */
+    public static final String STOP_WHEN_EXPIRED = "stopWhenExpired";
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Timber.d("DBGWEBSRV WebServerJobService: onStartJob()");
 
 
-        // Stays 0 when the job has no extras or no key, so only an explicit 1 forces a start.
+        // Both stay 0 when the job has no extras or no key, so only an explicit 1 forces a start
+        // or allows a stop.
         int withSyncRequest = 0;
+        int stopWhenExpired = 0;
         PersistableBundle bundle = jobParameters.getExtras();
         if (bundle != null) {
             if (bundle.containsKey(WebServerJobUtil.WITH_SYNC_REQEUST)) {
                 withSyncRequest = bundle.getInt(WebServerJobUtil.WITH_SYNC_REQEUST);
             }
+            if (bundle.containsKey(STOP_WHEN_EXPIRED)) {
+                stopWhenExpired = bundle.getInt(STOP_WHEN_EXPIRED);
+            }
         }
 
-        Timber.d("DBGWEBSRV WebServerJobService: getLastTime + getTimeout " + (WebServerTimeOut.getInstance().getLastTime() + (WebServerTimeOut.getInstance().getTimeout() * WebServerJobUtil.MINS_TO_MILLISECS)) + "; currentTimeMillis = " + System.currentTimeMillis() + "; withSyncRequest " + withSyncRequest);
+        Timber.d("DBGWEBSRV WebServerJobService: getLastTime + getTimeout " + (WebServerTimeOut.getInstance().getLastTime() + (WebServerTimeOut.getInstance().getTimeout() * WebServerJobUtil.MINS_TO_MILLISECS)) + "; currentTimeMillis = " + System.currentTimeMillis() + "; withSyncRequest " + withSyncRequest + "; stopWhenExpired " + stopWhenExpired);
         // The timeout is in minutes. With lastTime T and timeout 5 the deadline is T+300000 ms, so
         // a job that runs before then starts the servers, and a later job without a sync request
-        // does nothing and schedules nothing.
+        // schedules nothing and stops the servers only when STOP_WHEN_EXPIRED is 1.
         if (withSyncRequest == 1 || WebServerTimeOut.getInstance().getLastTime() + (WebServerTimeOut.getInstance().getTimeout() * WebServerJobUtil.MINS_TO_MILLISECS) > System.currentTimeMillis()) {
             Timber.d("DBGWEBSRV WebServerJobService: Time passed ");
             startAndroidWebServer();
@@ -72,6 +86,16 @@
 
         } else {
             Timber.d("DBGWEBSRV WebServerJobService: Time NOT passed ");
+            if (stopWhenExpired == 1) {
+                // A visible or active app still expects the servers, so leave them up.
+                if (TvizApp.getApp().isAppVisible() || TvizApp.getApp().isActiveForWebServer) {
+                    Timber.d("DBGWEBSRV WebServerJobService: stopWhenExpired skipped, app visible or active");
+                } else {
+                    boolean httpStopped = stopAndroidWebServer();
+                    stopAndroidWebSocketServer();
+                    Timber.d("DBGWEBSRV WebServerJobService: stopWhenExpired; http server stopped " + httpStopped);
+                }
+            }
         }
         // False tells JobScheduler the work is done; the servers keep running on their own threads
         // after the job ends.
